The reader tests check that a book read once shows up under 翻篇儿, but nothing checks what happens when the same book is read again from there. Reading a book twice should still leave exactly one entry for it in that list, not a duplicate.

Today the turn-list test reads the book from 书馆, leaves it, and reopens it from 翻篇儿. That checks that a first reading is recorded and that the position comes back. It never leaves the book a second time, so a second reading is never saved. If saving a reading appended a new entry instead of updating the old one, the list would grow with each visit and no test would catch it.

The steps for leaving a book sit inline in that test: the back click, the isFinishing check, the controller's pause, stop and destroy, and then reader.restart().resume(). A new case has to repeat those steps twice. So I want them in one helper, close(reading), used by both the existing test and the new one. That keeps the lifecycle order in one place. The helper's doc comment takes over the explanation that now sits above the inline lines. The existing test still asserts the same things in the same order.

The new test writes the book, opens it from tab(0) and closes it, then opens it from tab(1) and closes it again. openFrom already asserts that the list it clicks holds exactly one book named "seasons". So the second opening from 翻篇儿 checks that the first reading left one entry. A final check of ((FragmentReaderTurn) tab(1)).listView.getCount() checks the state after the second reading. The reader controller is shared through the field, and close resumes it each time, so tab(1) works on a resumed reader as before.

For example, after one reading the count is 1 under both the present and the new code, so the existing test is unchanged. After two readings, a list that dedupes still gives 1 and passes. A list that appends would give 2 and fail on the last assertEquals. If the duplicate appeared any earlier, the assertEquals(1, books.getCount()) inside openFrom would fail first.

@@ -105,12 +105,8 @@
 		Books.tap(reading.get(), true);
 		int position = Books.position(reading.get());
 		String page = Books.page(reading.get());
-		// Back finishes the book; the controller is then taken through pause, stop and destroy,
-		// and the reader is restarted and resumed as after returning to it.
-		reading.get().findViewById(R.id.back).performClick();
-		assertTrue(reading.get().isFinishing());
-		reading.pause().stop().destroy();
-		reader.restart().resume();
+		// Back finishes the book and the reader comes back to the front.
+		close(reading);
 
 		// The same book opened from 翻篇儿 must come back at the recorded position with the same page
 		// text.
@@ -157,4 +153,25 @@
 		reader.pause().stop();
 		return reading;
 	}
+
+	/**
+	 * Back finishes the book; the controller is then taken through pause, stop and destroy, and
+	 * the reader is restarted and resumed as after returning to it.
+	 */
+	void close(ActivityController<ReadingBook> reading) {
+		reading.get().findViewById(R.id.back).performClick();
+		assertTrue(reading.get().isFinishing());
+		reading.pause().stop().destroy();
+		reader.restart().resume();
+	}
+
+	@Test
+	public void aBookReadTwiceIsListedUnderTurnOnlyOnce() throws Exception {
+		Books.write(RuntimeEnvironment.getApplication().getFilesDir());
+		close(openFrom(tab(0)));
+		// openFrom checks that 翻篇儿 holds one book before the second reading; the count after it
+		// must stay at one.
+		close(openFrom(tab(1)));
+		assertEquals(1, ((FragmentReaderTurn) tab(1)).listView.getCount());
+	}
 }
